The address list lets a user pick one card, but the screen hosting it is never told about the pick. It can only ask afterwards which address is chosen, so it cannot keep a confirm button or summary in step with the highlight. Let a screen optionally be told which address was picked and at which position, both for taps and when the default address is preselected. Preselecting the default must also clear the highlight from a previously selected card, which today can stay lit. Screens that do not ask for this keep working as they are.

The adapter keeps the choice in selectedPosition. A tap on a card stores the new index and refreshes the old and new rows, and initDefaultSelection stores the index of the first default address. Both are silent towards the outside. The only callbacks are onAddressEdit and onAddressDelete, which concern the two icons and not the choice itself.

The screen that uses the adapter, AddressManageView, sets the action listener, calls initDefaultSelection and reads getSelectedAddress. That pull style suffices for a confirm step which reads the choice once. It does not suffice for anything that must follow the choice while the user is still tapping, because the row's click listener is taken by the adapter and there is no moment at which the screen knows it should ask again.

There is a second weakness in the same spot. The tap handler refreshes the row it leaves, but initDefaultSelection overwrites selectedPosition and refreshes only the new row. If a card was already selected, its row is not asked to rebind, so it can keep the selected background beside the default one. A screen that is told "this address is now selected" while two cards look selected would be worse off than before, so I want both paths to move the selection in the same way.

So I put the move into one private method, selectPosition, and call it from the tap handler and from initDefaultSelection. It stores the index, refreshes the rows whose highlight changes, and then reports. Copying the listener call into both places would also work, but it would leave the two refresh rules to drift apart, which is exactly how the leftover highlight arises.

I considered adding a third method to OnAddressActionListener. AddressManageView already implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would mix a choice with two icon actions. A separate OnAddressSelectionListener with its own setter leaves existing implementers alone, and a screen that never sets it gets no calls. It follows the pattern of the action listener: a nullable field and a plain setter.

Order matters inside the method. The listener runs last, once selectedPosition holds the new index and the refreshes have been requested. A screen that calls getSelectedAddress or getSelectedPosition from inside the callback therefore sees the new choice. In initDefaultSelection the loop breaks straight after the call, so a listener that alters the list does not disturb an iteration still in progress.

Take a tap first. With card 2 selected and card 5 tapped, the present handler sets selectedPosition to 5 and requests a refresh of rows 2 and 5, and the screen hears nothing. The new code makes the same two requests in the same order and then calls onAddressSelected with the address at index 5 and the position 5. Starting from -1, only the tapped row is refreshed, as now, and then reported.

Now take the default. Suppose row 2 is selected and the first default address sits at index 0. Today initDefaultSelection stores 0 and refreshes row 0 only, so row 2 may stay highlighted until something else rebinds it. With the shared method, rows 2 and 0 are both refreshed and the listener receives the address at index 0 with position 0. If no address is marked as default, selectedPosition keeps its earlier value, as it does now, and nothing is reported, because nothing was picked.

I have to decide what a repeated pick means. Tapping the card that is already selected could be swallowed, but the same index does not guarantee the same address: after the list is reloaded, index 1 may hold another entry while selectedPosition is still 1. Suppressing the call would leave the screen showing the old address. I therefore report every pick, repeated or not, and say so in the interface comment. Setting a button state or a label twice costs nothing. The row itself is refreshed once in that case, where the handler now requests the same row twice.

A reload can also make the list shorter. If selectedPosition is 4 and the new list has three items, row 4 no longer exists, so refreshing it has no purpose; the old index is checked against mData.size() before it is used. The tap path can in principle run for a row whose entry has just left the list, and then getSelectedAddress gives null. I skip the report there, which lets the listener rely on a real address. The null check on mData in the refresh condition keeps such a late tap from failing where it does not fail today.

Two limits belong in the comments. The listener is not called for a choice made before it was set, so a screen has to register before it preselects the default. It is also not called when the data is merely replaced, since no pick takes place then; a screen that reloads without a default address still has to read getSelectedAddress. Watching the list for changes would be a larger job, and probably one for the base adapter, so I leave it out.

A test should pin down the calls and the refreshes. A tap from -1 to 5 gives one report with position 5, and a tap from 2 to 5 refreshes both rows before the report. A second tap on 5 reports again. Preselection with 2 selected and the default at 0 refreshes both rows and reports 0, while a list without a default reports nothing and leaves the index alone. An old index of 4 against three items must request no refresh of row 4. Finally, with no selection listener set, a tap should still move the selection without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds address cards in a list with single selection. selectedPosition tracks the highlighted
- * card; a tap moves it and refreshes the old and new rows, and initDefaultSelection can start it
- * at the first default address. Edit and delete taps go to an optional listener with the bound
+ * card; a tap or initDefaultSelection (first default address) moves it, refreshes the old and new
+ * rows and tells an optional selection listener. Edit and delete taps go to another optional
+ * listener with the bound
  * address and position. getSelectedAddress reads the current choice back, returning null when
  * nothing valid is selected.
  */
@@ -23,14 +24,18 @@
 public class AddressManageAdapter extends WitIovAdapter<AddressBean, AddressManageAdapter.AddressViewHolder> {
 
     /**
-     * Index of the highlighted card in the data list; -1 means none. Only card taps and
-     * initDefaultSelection write it.
+     * Index of the highlighted card in the data list; -1 means none. Only selectPosition writes
+     * it, on behalf of card taps and initDefaultSelection.
      */
     private int selectedPosition = -1;
     /**
      * Optional; while it is null, edit and delete taps do nothing.
      */
     private OnAddressActionListener actionListener;
+    /**
+     * Optional; while it is null, the selection still moves but nobody is told.
+     */
+    private OnAddressSelectionListener selectionListener;
 
     public AddressManageAdapter(Context mContext) {
         super(mContext);
@@ -68,15 +73,8 @@
 
         // 点击卡片选中
         holder.itemView.setOnClickListener(v -> {
-            // Example: with card 2 selected, tapping card 5 stores 5, then rebinds rows 2 and 5,
-            // so 2 gets the normal background and 5 the selected one; starting from -1, only the
-            // new row is refreshed.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition);
-            }
-            notifyItemChanged(selectedPosition);
+            // position is the value captured when this row was bound.
+            selectPosition(position);
         });
 
         // 编辑按钮
@@ -116,6 +114,31 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row, refreshes the rows whose highlight changes and then
+     * tells the selection listener.
+     */
+    private void selectPosition(int position) {
+        // Example: with card 2 selected, picking card 5 stores 5, then rebinds rows 2 and 5, so 2
+        // gets the normal background and 5 the selected one; starting from -1, only the new row
+        // is refreshed.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // After a reload the old index may lie past the end of a shorter list; there is no row
+        // left to refresh then.
+        if (oldPosition >= 0 && oldPosition != position
+                && mData != null && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+
+        // Told last, so that the listener already reads the new selection from this adapter.
+        AddressBean address = getSelectedAddress();
+        if (selectionListener != null && address != null) {
+            selectionListener.onAddressSelected(address, position);
+        }
     }
 
     /**
@@ -148,6 +171,14 @@
     }
 
     /**
+     * Sets the listener for picked addresses, or null for none. A selection made earlier is not
+     * reported again, so set it before calling initDefaultSelection.
+     */
+    public void setOnAddressSelectionListener(OnAddressSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * 初始化默认选中
      */
     public void initDefaultSelection() {
@@ -156,11 +187,10 @@
             return;
         }
         // Only the first default address is selected; if there is none, selectedPosition keeps its
-        // earlier value.
+        // earlier value and the selection listener is not called.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isDefaultAddress()) {
-                selectedPosition = i;
-                notifyItemChanged(i);
+                selectPosition(i);
                 break;
             }
         }
@@ -174,4 +204,17 @@
         void onAddressEdit(AddressBean address, int position);
         void onAddressDelete(AddressBean address, int position);
     }
+
+    /**
+     * Callback for picking an address, by a card tap or by initDefaultSelection. It is called for
+     * every pick, even of the row already selected, because after a reload the same position can
+     * hold another address. Replacing the data alone does not trigger it.
+     */
+    public interface OnAddressSelectionListener {
+        /**
+         * @param address  the address now selected, never null
+         * @param position its index in the data list
+         */
+        void onAddressSelected(AddressBean address, int position);
+    }
 }
